Reading the collected items, or asking whether an item is collected, starts a database subscription that nothing ever ends. If the user leaves the screen before the answer arrives, or the stream delivers again later, the callback still runs against a destroyed Activity, and the subscription keeps that Activity in memory. Both reads should stop by themselves once the Activity they were started with is destroyed, and no callback should arrive after that. Existing callers should benefit without being changed. Reads started with any other kind of Context should keep behaving as they do now.

Both getCollectData and isCollect end in a two-lambda subscribe call on a DAO stream. In RxJava 2 that call returns a Disposable, and here it is the last expression of a function that returns nothing, so the only handle that could end the subscription is thrown away. From that moment neither the caller nor this class can stop the read.

This matters because the callbacks are typically anonymous objects created inside a screen. LiveSearchResultActivity passes itself as mContext and an anonymous CollectInterface as the callback, and CollectPresenter does much the same with its own mContext. An anonymous object like that normally holds a reference to whatever encloses it, so a live subscription keeps the screen reachable. The DAO streams are probably Room Flowables, which emit again whenever the table changes. If so, the subscription does not finish after the first list, and a later insert or delete calls back into a screen that is long gone. Even with a single-result stream, the window between subscribing and delivery on the main thread remains.

The obvious alternative is to return the Disposable from both functions and let callers dispose of it. That is flexible, but it fixes nothing until every caller stores the value and releases it in the right place, and a forgotten call fails silently. The functions already receive the object whose lifetime matters, so I prefer to use it. When mContext is an Activity, I can register ActivityLifecycleCallbacks on its Application and dispose of the subscription when that Activity is reported destroyed. The signatures stay as they are, and existing callers gain the behaviour without any work.

I put this into one private extension on Disposable, disposeWithActivity, and chain it onto the end of both subscribe calls. It cannot be a helper around the streams themselves without naming their type, whereas every RxJava 2 stream type returns the same Disposable from this form of subscribe. Chaining after the error lambda also leaves the delivery logic and the two failure messages untouched.

The Application reports every Activity in the app, so onActivityDestroyed has to compare by identity with the one that started the read. Without that check, closing a dialog-style Activity on top would cut off the screen underneath. When the owner is the one destroyed, the listener unregisters itself before it disposes, because a listener left in the Application would keep the Activity in memory and recreate the very leak I am removing. Unregistering from inside the callback is safe, since Application dispatches over a copy of its listeners. The other six methods of the interface have nothing to do and stay empty.

There is one more case to cover: a read started with an Activity that is already destroyed, for instance from some delayed work. Its onActivityDestroyed may never come again, so registering would leave the listener in place for good. I check isDestroyed first and dispose at once in that case. That property needs API level 17, so the project's minSdkVersion has to be checked, although it is very probably higher. A Context that is not an Activity, such as the application context, offers no end to wait for, so the helper returns and that subscription lives on as it does today. A ContextWrapper around an Activity also falls into this group, and I accept that, because guessing an owner through wrappers could end a read that someone still wants.

Take isCollect called with an Activity and the code "1024", where the user closes the screen and the query then fails. Under the present lines the error lambda still runs on the main thread and calls error("收藏状态获取失败") on the callback of a destroyed screen. Under the new lines the subscription is disposed during destruction, so that call does not happen. If the same failure arrives while the screen is still open, the callback receives exactly the same message under both. With the application context in place of the Activity, the message is also delivered under both.

Timing holds together because delivery and onActivityDestroyed both happen on the main thread. A result is therefore either delivered completely before the destruction or dropped, and there is no moment in which half of it arrives. After a rotation, the new Activity instance has to start its own read, which it probably does already, since the old callback belongs to the old instance.

A test should feed the DAO streams from something it controls and pin down four things: destroying the owner stops further callbacks, destroying a different Activity does not, a read started with an already destroyed Activity never calls back, and a read started with the application context keeps receiving results. It should cover both getCollectData and isCollect, since each has to chain the helper itself. The header comment describes where callbacks run, so I extend it with the new end of life.

@@ -4,13 +4,19 @@
  * getCollectData and isCollect subscribe to DAO streams observed on the Android main thread, so
  * their callbacks run there. Empty results and stream failures both go to error, and only failures
  * carry a message.
+ * When mContext is an Activity, the subscriptions of getCollectData and isCollect end as soon as it
+ * is destroyed, and no callback follows. With any other Context they are never ended from here.
  */
 package com.yn.ynlive.util
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.yn.ynlive.dao.AppDataBaseHelper
 import com.yn.ynlive.mvp.viewmodel.LiveBean
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class LiveCollectUtils {
     companion object {
@@ -48,7 +54,7 @@
                         }
                     }) { e: Throwable ->
                         callback.error("收藏数据读取失败")
-                    }
+                    }.disposeWithActivity(mContext)
         }
 
         fun isCollect(mContext: Context, code: String?, callback: CollectInterface) {
@@ -67,7 +73,37 @@
                         }
                     }) { e: Throwable ->
                         callback.error("收藏状态获取失败")
+                    }.disposeWithActivity(mContext)
+        }
+
+        /**
+         * Ends this subscription when the Activity passed as mContext is destroyed. Any other
+         * Context has no end to wait for, so the subscription is left alone.
+         */
+        private fun Disposable.disposeWithActivity(mContext: Context) {
+            val owner = mContext as? Activity ?: return
+            if (owner.isDestroyed) {
+                // onActivityDestroyed may never come again for this Activity.
+                dispose()
+                return
+            }
+            val application = owner.application
+            application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityDestroyed(activity: Activity) {
+                    // Every Activity of the app is reported here, and only the owner counts.
+                    if (activity === owner) {
+                        application.unregisterActivityLifecycleCallbacks(this)
+                        this@disposeWithActivity.dispose()
                     }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityResumed(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            })
         }
     }
     interface CollectInterface {
